The status bar and navigation bar heights come from fixed platform dimensions, so they describe what the device could have, not what the window has. A phone without an on-screen navigation bar, a landscape screen with the bar at the side, or a split-screen pane away from the bar still gets the full height, and layouts end up with an empty strip.

Both heights should reflect what the bars take from the top or bottom of the current activity's window, zero included, and stay steady when a bar is temporarily hidden. Where the window cannot say, today's values should remain.

Both bar methods do the same thing today. They ask the resources for an identifier by name, `status_bar_height` or `navigation_bar_height`, and return that dimension in pixels, or 0 when the identifier is not found. Nothing in those lines looks at a window. The `Context` serves only as a route to the resources, so an activity and the application object go through exactly the same lookup.

That makes the answer a nominal one. The platform can define `navigation_bar_height` on a device that draws no navigation bar at all, because the dimension says how tall such a bar would be, not whether one exists. The only route to 0 in the present code is a missing resource or a dimension defined as 0, which is a different condition from a missing bar. A caller reserving room at the bottom has no means of telling the two apart.

Take a phone with hardware keys whose platform resources define `navigation_bar_height` as 144 pixels. Today `getNavigationBarHeight` finds a non-zero identifier and returns 144, so a layout that pads by this amount leaves 144 blank pixels under its content. With the height read from the window, the bottom inset for navigation bars is 0 and the method returns 0. On a device that does draw a 144 pixel bar under the window, both approaches give 144.

The second example is the top edge. Put an activity in the lower half of a split screen on a device whose `status_bar_height` is 72. The status bar is nowhere near that window, yet the present lookup returns 72. The window's own top inset for status bars is 0 there, and that is what a caller positioning content inside the window needs. Landscape with the navigation bar at the side is the same kind of case: nothing is taken from the bottom, so the bottom value should be 0.

I know that `WelcomeActivity` calls both methods with `this` and keeps the navigation value in a variable named `bottom`. That fits the meaning I want to give the result: pixels covered at the bottom edge of the window. It also means the fix can sit behind the existing signatures. The callers already hand over an activity, so no new method has to be adopted and no call has to change.

The source of truth I pick is `WindowInsets`. From Android 11, the activity's window manager can supply current window metrics that include insets, and this works before the view tree is attached. That matters because sizes like these are probably wanted during `onCreate`, when the decor view cannot answer yet. A solution built only on the view's root insets would come back empty at precisely that moment.

For Android 6 to 10 the available source is `getRootWindowInsets` on the decor view. It returns null until the view is attached, so an early call on those versions still falls through to the platform dimension. I accept that limit: the result is no worse than today, and the real value is used as soon as the window has one. I use `peekDecorView` instead of `getDecorView`, because the latter creates the decor if it does not exist, and a size query should not interfere with window features an activity requests afterwards.

I considered guessing whether a navigation bar exists from other platform flags, or comparing the real display size with the usable size. The flag can be overridden on individual devices, and the size comparison can be thrown off by display cutouts and by multi-window mode. Either could turn a correct height into a wrong zero. Asking the window, and keeping the old dimension when it has no answer, has no such failure mode.

Visibility needs a deliberate decision. If an activity hides the bars for a full-screen page, the plain insets drop to zero and grow back when the user swipes, which would make the reported height depend on timing. The present lookup does not vary with visibility, and I want to keep that. So I read `getInsetsIgnoringVisibility` from Android 11 and the stable insets before it. Zero then means that the bar takes nothing from that edge, not that it is hidden for a moment. The stable insets also leave out the keyboard, which would otherwise inflate the bottom value on older versions.

The parameter is a `Context`, and not every context is an activity. One taken from a view or a dialog is often a theme wrapper around one, so a bare `instanceof Activity` check would silently use the old dimension there. I walk the `ContextWrapper` chain until an activity turns up or the chain ends. An application context also is a wrapper, but its chain holds no activity, so it ends in null and takes the fallback. Passing the application context on the hardware-key phone above therefore still returns 144.

The fallback itself keeps its behaviour: look the dimension up by name, return its pixel size, and report 0 if the identifier is missing. Since both methods need it, it belongs in one private helper that takes the name. The two public methods then differ only in the dimension name, the inset type and the edge they read, which makes it easy to check that top and bottom have not been swapped.

On versions, the file already branches on `Build.VERSION_CODES.TIRAMISU`, so the compile SDK is recent enough for the Android 11 insets calls. They still need a runtime guard, both where the insets are obtained and where they are read. The two guards use the same threshold, so insets from the window metrics are always read with the typed call and insets from the decor view with the stable one. Below Android 6 the helper returns null and the old dimension stands.

The visible difference for callers is that an activity can now receive 0, or a value other than the platform dimension, where it used to receive the nominal height. That is the purpose of the work, but a layout that had quietly come to depend on the extra strip would shift, so the `WelcomeActivity` screen still has to be checked on a device with a bar and on one without. The header comment says that the methods other than the counter ones stand alone. That stops being true once the bar methods share helpers, so it has to be corrected too.

Tests should pin down the split between window and fallback. With an application context, both methods should equal the platform dimension for their name. With an activity whose window reports no navigation inset, `getNavigationBarHeight` should be 0 even though the dimension is positive, and the same activity inside a `ContextWrapper` should give the same answer. One more case should hide the bars and check that neither height moves. For Android 6 to 10, a call before attachment should give the dimension and a call after it the stable inset.

@@ -2,13 +2,16 @@
  * General helpers in one class: a free-use counter kept as an int in the freeNum preferences file,
  * screen and system bar sizes, inflation and a per-row view cache for list adapters, date
  * formatting, package lookups, and an image-read permission check. getFreeNum reads the counter,
- * setFreeNum writes it, and opreFree decrements it through both. The other methods stand alone.
+ * setFreeNum writes it, and opreFree decrements it through both. getStatusBarHeight and
+ * getNavigationBarHeight measure the window of the activity behind the context, and share the
+ * private helpers at the end of the class. The other methods stand alone.
  */
 package com.renlalio.pictureliteracy.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -144,15 +148,82 @@
         return false;
     }
 
+    /**
+     * 状态栏高度：状态栏在当前窗口顶部占用的像素，没有占用则为0
+     */
     public static int getStatusBarHeight(Context context) {
+        WindowInsets insets = getWindowInsets(context);
+        if (insets == null) {
+            return getSystemDimen(context, "status_bar_height");
+        }
+        // Both reads ignore whether the bar is shown right now, so a full-screen page gets the
+        // same height before and after the user swipes the bar in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
+
+    /**
+     * 导航栏高度：导航栏在当前窗口底部占用的像素，没有占用则为0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        WindowInsets insets = getWindowInsets(context);
+        if (insets == null) {
+            return getSystemDimen(context, "navigation_bar_height");
+        }
+        // Only the bottom edge counts. A bar at the side of a landscape window, or a device
+        // without an on-screen bar, gives 0. Visibility is ignored as in getStatusBarHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+        }
+        return insets.getStableInsetBottom();
+    }
+
+    /**
+     * 当前窗口的系统栏信息，取不到时返回null
+     */
+    private static WindowInsets getWindowInsets(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window metrics are available before the views are attached, so this also works
+            // in onCreate.
+            return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the decor view, so the activity can still request
+            // window features afterwards. The root insets are null until the view is attached.
+            View decorView = activity.getWindow().peekDecorView();
+            return decorView == null ? null : decorView.getRootWindowInsets();
+        }
+        return null;
+    }
+
+    /**
+     * 从context中找到所属的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a theme wrapper around the activity, so the chain of
+        // wrappers is followed. An application context ends the chain without an activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 系统预设尺寸，窗口信息取不到时使用
+     */
+    private static int getSystemDimen(Context context, String name) {
         // Looks up the platform dimension by name. When the resource is missing, the id is 0 and
-        // the height is reported as 0. getNavigationBarHeight works the same way.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // the size is reported as 0. The value is nominal: it does not tell whether the bar exists.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
-
-    public static int getNavigationBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
-    }
 }
